When a question fails to load or an answer fails to post, this screen often gives no clue why. Parse failures are thrown away unless a hard-coded debug flag is on, so a question with an empty result leaves the spinner up with nothing in logcat. Request errors other than the no-network case, unknown `can_answer` or category values, ignored reply taps and countdown thread failures are also silent. Each of these paths should leave one clear log line under the fragment's tag, naming the question id and the values involved. What users see must not change.

This fragment makes two requests. Function 407386 loads the question and 407380 posts an answer. The results pass through a callback, a handler and a ticker thread. Almost every failure along that path is handled by a catch or an if whose only output is `if(debug){ e.printStackTrace(); }`. Because `debug` is a private field hard-coded to false, those blocks print nothing in practice. I want each quiet branch to write one line through the `Log` utility the class already uses with `logTag`. Only its `e`, `w` and `i` calls in the `(tag, String)` form are used, so no new import or API is involved.

The worst case is the 407386 branch of `mDataCallBackImpl`. It reads `jsonObject.getJSONArray("results")` and calls `answerArray.get(0)`. The guard `answerArray.length() >= 0` is always true, so an empty array reaches `get(0)`, which throws a `JSONException`. The catch checks `debug` and does nothing else. No message 2 is sent, so `HideLoadingView` never runs and the header stays hidden. Take a response of `{"results":[]}` for ques_id "123". Today the spinner simply stays up and the catch writes nothing. With the change, an error line names ques_id 123, says the loading view stays up, and includes the exception text.

The 407380 branch next to it has the same weakness with a milder effect. If the result cannot be read, `answerReward` keeps whatever it held before, and `huiDaSuccess()` still runs and shows the reward toast if that stale value is positive. I will log the failure together with the value `answerReward` keeps. On success I log the parsed `answer_allowance_money`, which shows where a toast's amount came from. These two catches sit a few lines apart, so I treat them as one region. The existing comment "which is caught" stays true.

Inside `fillQuestionData`, the catch around the `answer_list` loop is also silent. This one matters more than it first looks. When an element partway through the array fails, the items already passed to `adapter.addItem` remain, but `notifyDataSetChanged` and the header count text are skipped. The result is a half-built list with a stale header. The log line will carry the question id, the length of the parsed array (or "none" if the string did not parse at all) and the raw `answer_list` string. The raw string is what someone needs to see why parsing failed. I keep the `debug` print after it, so anyone who turns the flag on still gets a stack trace.

The same method also decides several things from a group of server values. It picks the reward banner from `ques_reward_money` and `ques_allowance_money`, the colored label from `ques_category`, and the header text from the allowance amounts. `ques_reward_money` is a public static field that every load overwrites, and the adapter reads it too. When the banner or a list row shows the wrong reward, the question is always which values arrived. I add one info line per load with those values and the question id, placed after `stock_name` is read so every local already exists. The category chain drops the label for any value other than "0", "1" or "2" without a trace. Its final else now warns with the unknown category, and I extend the comment above the chain to say so.

`RequestDataError` always sets `canSubmit` back to true and logs the raw argument. Only error_type "10001" shows the no-net view. Take a bundle with error_type "10002" and error_info "busy". Today the user sees nothing, and there is no line saying the error was deliberately not shown. With the change, a warning names both fields. The empty `catch (Exception e) {}` also hides a non-Bundle argument, which causes a ClassCastException. It also hides the NullPointerException from `handler.sendEmptyMessage` if the handler has already been nulled. It now logs the argument and the exception. The comment that said the exception "is swallowed" would become false, so I rewrite it to say it is caught and logged.

`initReply` ignores a tap while `canSubmit` is false, and its comment says so ("silently ignored"). A user who taps reply and sees nothing happen is just what a diagnostic line should explain. The new else branch warns that the tap was ignored because an answer request for this question is still pending. I change the comment from "silently ignored" to say the tap is ignored and logged. The condition, the request map and the order of `requestData` then `canSubmit = false` stay exactly as they are.

In the handler, case 2 leaves the answer box untouched when `can_answer` is neither "0" nor "1". I add an info line for every loaded question with `can_answer` and `startCountdown`, plus an else branch that warns about an unexpected value. For a `can_answer` of "2", the box keeps its previous visibility both before and after the change. The only difference is the warning. Case 3 gets an info line with the seconds left just before it starts the ticker thread. That records that the 150-second reminder fired, which otherwise shows only in the analytics calls.

The ticker thread `ThreadShow` catches everything around the sleep and send and calls `e.printStackTrace()`. That is the only unconditional stack trace here, and it bypasses the tag. The realistic failure is a NullPointerException when `onDestroy` nulls `handler` between the loop check and `handler.sendMessage`. I replace the print with a `Log.e` that includes the current `countdownSeconds`. After the loop, an info line records the remaining seconds and whether the handler had been released. That tells whether the countdown ran to zero or the fragment went away first. The loop condition is not touched, so the thread stops under the same conditions as before.

I considered turning `debug` into a real switch, or routing everything through one helper method. A helper would add a new member for a handful of one-line calls. Flipping `debug` would bring back raw stack traces on stderr without the question id, which is the context that actually matters. Plain `Log.e`/`Log.w`/`Log.i` lines next to each branch match how `TimerTaskTest03` already reports its own failure, `Log.e(logTag, "an error " + e)`. They keep each message beside the decision it explains.

Severity follows the effect. Anything that leaves the screen stuck or discards data is an error: the empty or broken 407386 result, the unreadable 407380 result, the broken answer_list, the bad error argument and a failed tick. Values the code tolerates but does not expect are warnings: an unknown category, an unexpected `can_answer`, an unshown error type and an ignored tap. Normal milestones are info: the per-load summary, the countdown start and the thread stop.

Every new line only reads values. String concatenation handles a null from `parseJson` or `getString`, and no log call sits where it could throw before existing logic runs. The one expression with a method call, `mJsonArray.length()`, is guarded by a null check. Nothing visible changes. Toasts, dialogs, view visibility, the request map keys, `canSubmit` transitions and the static `ques_reward_money` contract used by the adapter all stay as they were.

A test should check that an empty `results` array for 407386 produces no message 2 and exactly one error line containing the question id. It should check that error_type "10001" still sends message 1100 while "10002" sends nothing and logs a warning. It should check that a `can_answer` of "2" leaves `answerBoxLayout` visibility unchanged. And it should check that a second tap while a post is pending sends no second 407380 request.

@@ -223,14 +223,22 @@
 		String quesCategory = StringHelper.parseJson(object, "ques_category");
 		String quesCategoryName = StringHelper.parseJson(object, "ques_category_name");
 		String stockName = StringHelper.parseJson(object,"stock_name");
+		// One line per loaded question with the values that drive the banner, the label and the
+		// header text, since the static ques_reward_money is overwritten on every load.
+		Log.i(logTag, "fillQuestionData: ques_id=" + questionId + ", ques_user_id=" + questionUserId
+				+ ", ques_reward_money=" + ques_reward_money + ", ques_allowance_money=" + quesAllowanceMoney
+				+ ", answer_allowance_money=" + answerAllowanceMoney + ", useful_allowance_money=" + usefulAllowanceMoney
+				+ ", ques_category=" + quesCategory);
 		// Category "0" keeps stock_name, "1" and "2" replace it with the category name, and any
-		// other value drops the label.
+		// other value drops the label and is logged as unexpected.
 		if ("0".equals(quesCategory)) {
 		} else if ("1".equals(quesCategory)) {
 			stockName = quesCategoryName;
 		} else if ("2".equals(quesCategory)) {
 			stockName = quesCategoryName;
 		} else {
+			Log.w(logTag, "fillQuestionData: unknown ques_category=" + quesCategory + " for ques_id="
+					+ questionId + ", label dropped");
 			stockName = "";
 		}
 		// "问:" is two characters, so the span from 2 to length+2 colours exactly the label; a
@@ -296,6 +304,11 @@
 				}
             }
            }catch (JSONException e) {
+            // The header text and notifyDataSetChanged are skipped on this path, so the raw
+            // answer_list is logged to explain a half-filled list.
+            Log.e(logTag, "fillQuestionData: failed to parse answer_list for ques_id=" + questionId
+                    + ", parsed length=" + (mJsonArray == null ? "none" : String.valueOf(mJsonArray.length()))
+                    + ", answer_list=" + answerList + ", error=" + e);
             if(debug){
             e.printStackTrace();
             }
@@ -399,8 +412,8 @@
 			CustomToast.toastTop(getActivity(), R.string.limit_content);
 		} else {
 			if (UserInfo.getUserInstance().isLogin()) {
-				// While canSubmit is false, a tap is silently ignored until the previous request
-				// succeeds or fails.
+				// While canSubmit is false, a tap is ignored (and only logged) until the previous
+				// request succeeds or fails.
 				if(canSubmit){
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("ques_id", questionId);
@@ -409,6 +422,9 @@
 					map.put("from_type", "4");
 					requestData(407380, map);
 					canSubmit = false;
+				} else {
+					Log.w(logTag, "initReply: tap ignored, answer request for ques_id=" + questionId
+							+ " is still pending");
 				}
 
 
@@ -532,6 +548,8 @@
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
+					Log.e(logTag, "407386: no usable question in results for ques_id=" + questionId
+							+ ", loading view stays up, error=" + e);
 					if(debug){
 					e.printStackTrace();
 					}
@@ -543,8 +561,12 @@
 					if (null != answerArray && answerArray.length() >= 0) {
 						JSONObject obj = (JSONObject) answerArray.get(0);
 						answerReward = StringHelper.parseJson(obj,"answer_allowance_money");
+						Log.i(logTag, "407380: answer posted for ques_id=" + questionId
+								+ ", answer_allowance_money=" + answerReward);
 					}
 				} catch (JSONException e) {
+					Log.e(logTag, "407380: could not read answer result for ques_id=" + questionId
+							+ ", keeping previous answerReward=" + answerReward + ", error=" + e);
 					if(debug){
 					e.printStackTrace();
 					}
@@ -569,8 +591,8 @@
 		@Override
 		public void RequestDataError(Object Objects) {
 			// Any error re-enables submission, but only error_type "10001" shows the no-net view,
-			// with errorInfo as its message; a non-Bundle argument causes a ClassCastException,
-			// which is swallowed.
+			// with errorInfo as its message; other types are only logged. A non-Bundle argument
+			// causes a ClassCastException, which is caught and logged.
 			canSubmit = true;
 			Log.i(logTag, "-----in RequestDataError---->" + Objects);
 			try {
@@ -579,8 +601,12 @@
 				errorInfo = bundle.getString("error_info");
 				if ("10001".equals(errorType)) {
 					handler.sendEmptyMessage(1100);
+				} else {
+					Log.w(logTag, "RequestDataError: error_type=" + errorType + ", error_info=" + errorInfo
+							+ " for ques_id=" + questionId + " is not shown to the user");
 				}
 			} catch (Exception e) {
+				Log.e(logTag, "RequestDataError: could not handle error argument " + Objects + ", error=" + e);
 			}
 		}
 	}
@@ -601,8 +627,10 @@
 				headerView.setVisibility(View.VISIBLE);
 				fillQuestionData(obj);
 				// can_answer "0" hides the answer box and "1" shows it; any other value leaves its
-				// visibility unchanged, and the countdown starts only with start_jishi.
+				// visibility unchanged and is logged, and the countdown starts only with start_jishi.
 				String canAnswer = StringHelper.parseJson(obj,"can_answer");
+				Log.i(logTag, "question loaded: ques_id=" + questionId + ", can_answer=" + canAnswer
+						+ ", start_jishi=" + startCountdown);
 				if("0".equals(canAnswer)){
 					answerBoxLayout.setVisibility(View.GONE);
 				}else if("1".equals(canAnswer)){
@@ -614,6 +642,9 @@
 						countdownLayout.setVisibility(View.GONE);
 					}
 
+				}else {
+					Log.w(logTag, "unexpected can_answer=" + canAnswer + " for ques_id=" + questionId
+							+ ", answer box visibility left unchanged");
 				}
 				break;
 			case 3:
@@ -621,6 +652,8 @@
 				StatsManager.getInstance().commitOnClickEventStats("faq_adviser_tle_remind_message_count");
 				// Starts a new ticker thread for each message 3; the timer is one-shot, so it
 				// sends that message at most once per startTimeoutTimer call.
+				Log.i(logTag, "reply reminder fired for ques_id=" + questionId + ", starting ticker at "
+						+ countdownSeconds + "s");
 				Thread ts = new Thread(new ThreadShow());
 				ts.start();
 				break;
@@ -670,9 +703,13 @@
 					message.what = 4;
 					handler.sendMessage(message);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+					// A handler nulled by onDestroy between the check and the send ends up here;
+					// the loop then stops on its next check.
+					Log.e(logTag, "ThreadShow: tick at " + countdownSeconds + "s failed " + e);
+				}
+			}
+			Log.i(logTag, "ThreadShow: ticker stopped, countdownSeconds=" + countdownSeconds
+					+ (handler == null ? ", handler released" : ""));
 		}
 	}
 
